Switching resolver routes in the video screen is unreliable. Every route request runs on its own thread and writes the playing address and the selected route straight into shared fields. If several requests overlap (the startup search, or two quick picks from the route menu), whichever finishes last takes over the player, even when the user has already chosen something else. A route picked from the menu that fails to resolve also gives no feedback at all. Only the user's latest route choice should ever change playback. A failed manual switch should say which route failed and that the current one is kept.

Today the resolving work and the playback state are tangled together. getPlayUrl fetches a resolver reply and, on success, assigns playUrl itself. It then returns true, and the calling thread sets playOk and checkedPosition before posting an empty Message. The handler ignores the message content and reads those shared fields to decide what to play. Three fields are written from background threads with no ordering between the writers, and the handler simply trusts whatever values they hold when it runs.

Nothing orders those writers, and that is the core problem. Say the user is on route 1 (index 0), picks route 2, whose resolver is slow, and then picks route 3, which is fast. Route 3 answers first: playUrl becomes its url, checkedPosition becomes 2, and the player restarts on it. Later route 2 answers. playUrl is overwritten, checkedPosition becomes 1, and a second message switches the player back to route 2, the route the user had already abandoned. The startup loop has the same race: while it is still fetching prefix A, a menu pick of route 3 and the loop both write checkedPosition and playUrl, and the loser of the race decides what plays.

The second gap is feedback. The comment inside the menu thread says it plainly: a failed route sends nothing, so no toast appears and the old address keeps playing. From the user's side, tapping "蓝光SVIP3" and seeing nothing happen looks like the menu is broken.

My approach is to make resolving a pure function of its inputs and to let only the main thread own playback state. getPlayUrl becomes resolvePlayUrl. It returns the url from a reply with code 200 and a non-empty url, or null for an empty body, non-JSON, a missing or wrong code, or an empty url. It never touches playUrl. The worker threads pass their result inside the message through handler.obtainMessage(what, arg1, arg2, obj): the resolved url goes in obj and the route index in arg2. The handler then assigns playUrl, checkedPosition and playOk on the main thread. Since every write now happens on the looper thread, the visibility problem of three plain fields written from workers goes away with no volatile or locking.

To decide which result is current I add an AtomicInteger generation counter. Every new resolve request takes a fresh number with incrementAndGet on the main thread before its thread starts. That covers the startup search and every menu pick that launches a request. The number travels in arg1. The handler drops any message whose arg1 differs from the current value. So in the example above, route 2's late answer carries an old generation and is logged and ignored, and route 3 keeps playing.

I considered the simpler idea of comparing the answering position against the most recently chosen position. It fails when the same route is chosen twice in a row with another pick in between, and it says nothing about the startup loop. I also considered cancelling threads or HTTP calls. HttpService probably offers no cancellation, and it would need changes outside this class. A monotonically increasing token is small, local and exact.

Messages now carry a kind in what. MSG_RESOLVED is a success from either source. MSG_STARTUP_FAILED means the startup loop ran out of prefixes, and it keeps today's toast "解析失败，请切换线路或退出重试！". MSG_SWITCH_FAILED is a failed menu pick. It shows the route label followed by "解析失败，已保留当前线路", so a failing route 3 now produces "蓝光SVIP3解析失败，已保留当前线路" and leaves the current stream untouched. One edge case matters here. If the user picks a route during startup and it fails, nothing is playing yet, so "kept the current route" would be false. The handler checks playOk and falls back to the general failure toast in that case.

The label text "蓝光SVIP" + (i+1) is now needed in two places, the menu items and the failure toast. I move it into a small getRouteName helper so the two cannot drift apart, and the menu labels stay exactly what they are today.

The startup loop changes a little beyond its messaging. It captures its own generation. Before each prefix it checks whether that generation is still current, and if a menu pick has superseded it, it stops instead of fetching the remaining prefixes for a result that would be dropped anyway. On the first success it posts MSG_RESOLVED with the index. If every prefix fails it posts MSG_STARTUP_FAILED. With prefixes A, B, C where A fails and B answers code 200, the result is the same as today: B's url plays, checkedPosition is 1 and C is never fetched. The only difference is that the handler assigns these values instead of the worker.

The menu condition needs two adjustments. Today, picking the route equal to checkedPosition does nothing. Before any route has succeeded, checkedPosition is still its initial 0, so a user who wants to retry route 1 after a total startup failure cannot. I change the condition to start a request when !playOk or the position differs. When the user re-picks the route that is already playing, I also bump the generation. That cancels a still-pending switch to another route, which matches the intent of "stay where I am". checkedPosition itself changes only on success, so the preselection in the menu keeps pointing at the route actually playing.

The handler keeps its existing guards. An empty url or a missing exoPlayerManager yields the general toast, as the old playOk && exoPlayerManager != null check and the empty-playUrl check did. On success it stops a playing player, sets the Uri and starts it, as before. The onCreate ordering argument still holds. The startup thread may finish before exoPlayerManager is built, but its message waits on the main looper until onCreate returns.

onDestroy gets two lines. It increments the generation and clears the handler's queue before destroying the player, so a resolver thread that finishes after the screen closes cannot restart a released player. This follows directly from the ownership change: now that results arrive as messages, the activity has to discard the ones it no longer wants.

Several comments become false and must be fixed. The playUrl field doc says resolver threads write it. The handler comment says the message content is ignored. The menu-thread comment says a failed route sends nothing. The getPlayUrl comments talk about changing playUrl. checkedPosition and playOk also get notes that only the handler writes them.

Nothing visible to other code changes. The intent extras "targetUrl" and "parseUrl" are read as before, so the Robolectric test that launches this activity with an intent still works. The casting button still reads playUrl, now always on the thread that writes it, and it is still empty before any route answers. A test should pin down three things. A MSG_RESOLVED message carrying an outdated arg1 leaves playUrl and checkedPosition unchanged. A MSG_SWITCH_FAILED message after a success shows the route-specific toast and keeps the old url. A current MSG_RESOLVED message sets playUrl to obj and checkedPosition to arg2.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoJsonPlayActivity extends FeedBaseActivity {
     private static final String TAG = "VideoJsonPlayActivity";
@@ -75,8 +76,9 @@
      */
     private String targetUrl = "";
     /**
-     * Resolved stream address. It stays empty until a route answers, is written by the resolver
-     * threads in getPlayUrl, and is read by the handler and the casting button.
+     * Resolved stream address. It stays empty until a route answers. Only the handler writes it,
+     * on the main thread, from the url carried in a current MSG_RESOLVED message; the casting
+     * button reads it.
      */
     private String playUrl = "";
     @BindView(R.id.rlBack)
@@ -100,13 +102,28 @@
     CustomPopupWindow pw;
     SpeedPopupWindow speedPopupWindow;
     // 解析线路是否正常
+    // Set by the handler on the main thread once some route has resolved.
     private boolean playOk = false;
 
     private HttpService httpService = new HttpService();
 
     private ImageView videoToupingImg;
     // 当前播放的线路
+    // Set by the handler on the main thread, only when a route has resolved successfully.
     private int checkedPosition = 0;
+
+    /** A route resolved; obj holds the url, arg2 the route index. */
+    private static final int MSG_RESOLVED = 1;
+    /** The startup loop tried every prefix without success. */
+    private static final int MSG_STARTUP_FAILED = 2;
+    /** A route picked from the menu failed; arg2 holds the route index. */
+    private static final int MSG_SWITCH_FAILED = 3;
+    /**
+     * Identifies the latest resolve request. Each request takes a new value on the main thread
+     * and sends it in arg1; the handler ignores messages whose arg1 is no longer current, so an
+     * older, slower request can never replace the user's latest choice.
+     */
+    private final AtomicInteger resolveGeneration = new AtomicInteger();
     private Context context;
 
     //*********请求广告****************************************
@@ -131,30 +148,49 @@
     @SuppressLint("HandlerLeak")
     private Handler handler= new Handler(){
         // Runs on the main thread, because the no-arg Handler binds to the looper of the thread
-        // that creates the activity. The message content is ignored; only playOk and playUrl
-        // decide the outcome. If playOk is still false, no route answered in the startup loop and
-        // only the toast is shown.
+        // that creates the activity. It is the only place that writes playUrl, playOk and
+        // checkedPosition, using the result carried in the message.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (playOk && exoPlayerManager != null){
-                //先销毁原资源
-                if (exoPlayerManager.isPlaying()) {
-                    exoPlayerManager.onStop();
-                }
-                // playUrl is empty only while no route has answered.
-                if (StringUtils.isEmpty(playUrl)){
+            // A result from a request that has since been replaced (a newer route choice, or the
+            // activity being destroyed) is dropped.
+            if (msg.arg1 != resolveGeneration.get()) {
+                Log.d(TAG, "忽略过期的解析结果");
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RESOLVED:
+                    String resolvedUrl = (String) msg.obj;
+                    if (StringUtils.isEmpty(resolvedUrl) || exoPlayerManager == null) {
+                        ToastUtils.showLong("解析失败，请切换线路或退出重试！");
+                        return;
+                    }
+                    playUrl = resolvedUrl;
+                    checkedPosition = msg.arg2;
+                    playOk = true;
+                    //先销毁原资源
+                    if (exoPlayerManager.isPlaying()) {
+                        exoPlayerManager.onStop();
+                    }
+                    // Swaps in the new source and restarts. For example, when route 2 answers with
+                    // url U, the player is pointed at U and started again.
+                    exoPlayerManager.setPlayUri(Uri.parse(playUrl));
+                    exoPlayerManager.startPlayer();
+                    break;
+                case MSG_SWITCH_FAILED:
+                    // After an earlier success the old address keeps playing; before any success
+                    // there is nothing to keep, so the general failure text is shown.
+                    if (playOk) {
+                        ToastUtils.showLong(getRouteName(msg.arg2) + "解析失败，已保留当前线路");
+                    } else {
+                        ToastUtils.showLong("解析失败，请切换线路或退出重试！");
+                    }
+                    break;
+                default:
                     ToastUtils.showLong("解析失败，请切换线路或退出重试！");
-                    return;
-                }
-                // Swaps in the new source and restarts. For example, when route 2 answers with url
-                // U, the player is pointed at U and started again.
-                exoPlayerManager.setPlayUri(Uri.parse(playUrl));
-                exoPlayerManager.startPlayer();
-            }else {
-                ToastUtils.showLong("解析失败，请切换线路或退出重试！");
-            }
-
+                    break;
+            }
         }
     };
 
@@ -209,7 +245,7 @@
                     // The menu lists this screen's parseUrl, which the chosen position indexes.
                     List<String> lists = new ArrayList<String>(parseUrl.size());
                     for (int i = 0; i < parseUrl.size(); i++) {
-                        lists.add(i, "蓝光SVIP" + (i+1));
+                        lists.add(i, getRouteName(i));
                     }
                     final String[] items = lists.toArray(new String[lists.size()]);
                     // Opens a centred list with the currently playing route preselected through
@@ -223,24 +259,28 @@
                                         @Override
                                         public void onSelect(int position, String text) {
                                             final String temp = parseUrl.get(position);
-                                            // Picking the route already in use does nothing. Any
-                                            // other route is resolved on a new thread, because
-                                            // getPlayUrl waits for the HTTP body.
-                                            if (checkedPosition != position){
+                                            // Once a route plays, picking that same route only
+                                            // cancels any switch still pending. Any other route, or
+                                            // any route before the first success, is resolved on a
+                                            // new thread, because resolvePlayUrl waits for the
+                                            // HTTP body.
+                                            if (!playOk || checkedPosition != position){
+                                                final int switchGeneration = resolveGeneration.incrementAndGet();
                                                 new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Only a successful route updates checkedPosition
-                                                        // and posts a message. A failed route sends nothing,
-                                                        // so no toast appears and the old address keeps
-                                                        // playing.
-                                                        if (getPlayUrl(temp, targetUrl)){
-                                                            checkedPosition = position;
-                                                            playOk = true;
-                                                            handler.sendMessage(new Message());
+                                                        // The handler applies a success, or reports a
+                                                        // failure while the old address keeps playing.
+                                                        String resolved = resolvePlayUrl(temp, targetUrl);
+                                                        if (resolved != null){
+                                                            handler.obtainMessage(MSG_RESOLVED, switchGeneration, position, resolved).sendToTarget();
+                                                        } else {
+                                                            handler.obtainMessage(MSG_SWITCH_FAILED, switchGeneration, position).sendToTarget();
                                                         }
                                                     }
                                                 }).start();
+                                            } else {
+                                                resolveGeneration.incrementAndGet();
                                             }
                                         }
                                     })
@@ -253,21 +293,27 @@
 
 
         //异步获取播放路径
+        final int startupGeneration = resolveGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Tries prefixes in order and stops at the first success. For example, with A, B,
-                // C where A fails and B answers code 200, playUrl comes from B, checkedPosition
-                // becomes 1 and C is never fetched.
+                // C where A fails and B answers code 200, the handler plays B's url, sets
+                // checkedPosition to 1, and C is never fetched.
                 for (int i = 0; i < parseUrl.size(); i++) {
-                    if (getPlayUrl(parseUrl.get(i), targetUrl)){
-                        playOk = true;
-                        checkedPosition = i;
-                        break;
-                    }
-                }
-                // Sent whether or not a route succeeded, so the handler can report total failure.
-                handler.sendMessage(new Message());
+                    // A route picked from the menu meanwhile supersedes this loop, so it stops
+                    // instead of fetching prefixes whose result would be dropped.
+                    if (startupGeneration != resolveGeneration.get()) {
+                        return;
+                    }
+                    String resolved = resolvePlayUrl(parseUrl.get(i), targetUrl);
+                    if (resolved != null){
+                        handler.obtainMessage(MSG_RESOLVED, startupGeneration, i, resolved).sendToTarget();
+                        return;
+                    }
+                }
+                // No route succeeded, so the handler can report total failure.
+                handler.obtainMessage(MSG_STARTUP_FAILED, startupGeneration, -1).sendToTarget();
             }
         }).start();
         backButton = findViewById(R.id.rlBack);
@@ -614,32 +660,39 @@
     }
 
     /**
+     * Menu label of a route, numbered from 1, e.g. position 2 gives "蓝光SVIP3".
+     */
+    private String getRouteName(int position) {
+        return "蓝光SVIP" + (position + 1);
+    }
+
+    /**
      * 获取播放地址
-     */
-    private boolean getPlayUrl(String parseUrl, String targetUrl){
+     * Returns the resolved url, or null when this route failed. It touches no field; the handler
+     * applies the result on the main thread.
+     */
+    private String resolvePlayUrl(String parseUrl, String targetUrl){
         String jsonUrl = parseUrl.replace("..", ".") + targetUrl;
         String body = httpService.getFormRequest(jsonUrl);
-        // An empty body counts as a failed route and returns false without parsing.
+        // An empty body counts as a failed route and returns null without parsing.
         if (!StringUtils.isEmpty(body)){
             JSONObject jsonObject;
             try {
                 jsonObject = JSON.parseObject(body);
             } catch (JSONException e) {
                 // Not JSON (an HTML error page, say): this route failed.
-                return false;
+                return null;
             }
             // getIntValue gives 0 when "code" is absent, so a reply without a code fails the check
             // below.
             int code = jsonObject.getIntValue("code");
             String jsonPlayUrl = jsonObject.getString("url");
-            // Success needs both code 200 and a non-empty url; only then does playUrl change, so a
-            // failed route leaves the playing address alone.
+            // Success needs both code 200 and a non-empty url.
             if (code == 200 && !StringUtils.isEmpty(jsonPlayUrl)){
-                playUrl = jsonPlayUrl;
-                return true;
-            }
-        }
-        return false;
+                return jsonPlayUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -663,6 +716,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every pending resolve request and drops queued results, so no late result can
+        // restart the released player.
+        resolveGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         // 视频播放释放回收
         exoPlayerManager.onDestroy();
         // The manager exists only if the ad was enabled in onCreate.
